The partner list screen is written in an older, wordier Java style than it needs to be. The two network callbacks are full anonymous classes whose one-method bodies are buried in extra nesting. The options handler uses a switch that has a single case and a break. The list field repeats its type argument. This makes a short screen harder to read and review. The screen should say the same things more directly. Loading, parsing, error handling, the toast text and the home button behaviour must not change at all.

The activity builds one JsonArrayRequest in onCreate and passes it two callbacks. Both are written as anonymous inner classes: a new Response.Listener<JSONArray>() with an overridden onResponse, and a new Response.ErrorListener() with an overridden onErrorResponse. Each interface has exactly one abstract method. That is why the anonymous-class form is the awkward part. The class header, the @Override, the method signature and two extra closing braces wrap what are really two blocks of code. The real work is the parsing loop in one and the log, toast and queue stop in the other. Because of the nesting, the parsing body sits at twenty-four spaces of indentation, deeper than it needs to be.

Both interfaces are functional interfaces, so lambdas fit directly. JsonArrayRequest is called with three arguments: the url, the success listener and the error listener. That three-argument constructor is the only overload of that arity. The lambdas' target types are therefore fixed by it. response is inferred as JSONArray and error as VolleyError, with no casts or explicit parameter types.

I also checked what the callback bodies capture, because lambdas and anonymous classes differ in a few ways. The bodies use requestQueue, which is a local in onCreate. The anonymous classes already required it to be effectively final, and it is never reassigned, so capturing it in a lambda is fine. They also call hidePDialog and getApplicationContext and touch movieList and adapter. In the anonymous classes these resolve to the enclosing Artist1screen instance. In a lambda they resolve to the same instance, because a lambda has no this of its own. Nothing in either body uses this explicitly. Neither body refers to anything that belongs to the listener object itself, so no meaning shifts.

I leave getApplicationContext in the Toast call as it is. With a lambda I could write this or just use the activity. That would change which context the toast is shown with, and this task is about form, not behaviour. The same goes for the error message text, the log tag and the "Network error, try again!" string. All of them stay exactly as they are.

Inside the success lambda the parsing stays the same statement for statement. It is only indented one level less. The loop still runs i from 0 while i < response.length(), reads each element with getJSONObject, fills a Movie from the six keys, and appends it to movieList. Each iteration keeps its own try/catch for JSONException. hidePDialog and requestQueue.stop() still run before the loop, and adapter.notifyDataSetChanged() still runs once after it. I keep the existing comments, including the one about PartnerName and PartnerID. It describes the key-to-setter mapping, which does not change.

As an example, take a response holding one object with all six keys: PartnerName "A", PartnerImg "u", Address "x", PostalCode "1", PartnerID "7", Description "d". Today the anonymous onResponse dismisses the dialog, stops the queue, builds one Movie with title "A" and pid "7", and appends it, so movieList has one entry. Then it notifies the adapter. With the lambda the same steps happen in the same order with the same result: one entry, one notification.

A second example is an object that lacks "Description". getString throws JSONException on the last setter, the catch prints the stack trace, and that Movie is never added. The other elements are still processed. This is true before and after, because the try block is carried over unchanged. An error such as a timeout reaches the error lambda. It logs "Error: " plus the message, dismisses the dialog, stops the queue and shows the toast, just as onErrorResponse does now.

Once the callbacks are lambdas, the file no longer names Response or VolleyError anywhere. Response was only used for Response.Listener and Response.ErrorListener. VolleyError was only the parameter type of onErrorResponse. I remove those two imports so the import list matches what the code uses. VolleyLog, JsonArrayRequest, RequestQueue and Volley are all still used and stay.

The field movieList is declared as List<Movie> and initialised with new ArrayList<Movie>(). The repeated type argument is the pre-Java-7 form, and the diamond says the same thing. It is a small change, but it belongs to the same clean-up. The field's comment stays true, since only the response callback adds to the list.

onOptionsItemSelected switches on item.getItemId() with one case, android.R.id.home, which ends in break. Then the method falls through to return super.onOptionsItemSelected(item). A one-case switch with a break is just an if written the long way. I replace it with if (item.getItemId() == android.R.id.home). The body keeps super.onBackPressed() followed by finish(), and the final return super.onOptionsItemSelected(item) stays in place for every item.

I thought about also returning true from the home branch, which is the usual idiom. I reject it. Today the home branch also reaches the super call and returns whatever it returns, and changing that could alter how the framework treats the event. For home, the method keeps calling onBackPressed, finish and then the super method. For any other id it still just returns the super result.

I considered a few other changes and left them alone. I could turn the callbacks into method references to private methods. But requestQueue is a local, so it would have to become a field, and that moves state around rather than just tidying the idiom. ProgressDialog is deprecated. Replacing it needs a new layout or widget setup, which is a different task. The two getSupportActionBar calls in setActionBarTitle could share a local. That is not the verbosity this task targets, and the method's comment about needing an action bar stays accurate as it is.

Lambdas need Java 8 language level. An androidx-based project almost certainly compiles with it already, but the module's compile options still have to be checked to confirm it. Elsewhere in the program the activity is started with startActivity(new Intent(getActivity(), Artist1screen.class)) from the home fragment, and a test starts it by class. Neither depends on the listener objects' types or on anonymous class names, so they keep working as before.

For testing, the useful things to pin down are the ones that must not move. A stubbed successful response with two complete objects should leave movieList with two entries in response order, with titles and pids taken from PartnerName and PartnerID. An element missing a key should be skipped without stopping the others. A stubbed error should leave the list empty and show the same toast text. In every case the dialog should end up dismissed. Pressing home should still finish the activity. Those checks cover everything the rewrite touches, since the rewrite is meant to be invisible from outside.

@@ -20,8 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -48,7 +46,7 @@
     /**
      * Given to the adapter in onCreate; only the response listener adds to it.
      */
-    private List<Movie> movieList = new ArrayList<Movie>();
+    private List<Movie> movieList = new ArrayList<>();
 
 
 
@@ -80,53 +78,47 @@
         // preference.
         String url = sharedPreferences.getString("server", "https://artgallery.example")+"/d/appservices/appgetugpartners.aspx?uid=1&mi=2791&msid=0";
         JsonArrayRequest movieReq = new JsonArrayRequest(url,
-                new Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        Log.d("tag", response.toString());
-                        hidePDialog();
-                        requestQueue.stop();
+                response -> {
+                    Log.d("tag", response.toString());
+                    hidePDialog();
+                    requestQueue.stop();
 
-                        // Parsing json
-                        for (int i = 0; i < response.length(); i++) {
-                            try {
+                    // Parsing json
+                    for (int i = 0; i < response.length(); i++) {
+                        try {
 
-                                JSONObject obj = response.getJSONObject(i);
-                                Movie movie = new Movie();
-                                // The "PartnerName" key fills the title and "PartnerID" fills the
-                                // pid.
-                                movie.setTitle(obj.getString("PartnerName"));
-                                movie.setThumbnailUrl(obj.getString("PartnerImg"));
-                                movie.setAddress(obj.getString("Address"));
-                                movie.setPostalCode(obj.getString("PostalCode"));
-                                movie.setPid(obj.getString("PartnerID"));
-                                movie.setDesc(obj.getString("Description"));
+                            JSONObject obj = response.getJSONObject(i);
+                            Movie movie = new Movie();
+                            // The "PartnerName" key fills the title and "PartnerID" fills the
+                            // pid.
+                            movie.setTitle(obj.getString("PartnerName"));
+                            movie.setThumbnailUrl(obj.getString("PartnerImg"));
+                            movie.setAddress(obj.getString("Address"));
+                            movie.setPostalCode(obj.getString("PostalCode"));
+                            movie.setPid(obj.getString("PartnerID"));
+                            movie.setDesc(obj.getString("Description"));
 
 
-                                // adding movie to movies list
-                                movieList.add(movie);
+                            // adding movie to movies list
+                            movieList.add(movie);
 
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
 
-                        // notifying list adapter about data changes
-                        // so that it renders the list view with updated data
-                        adapter.notifyDataSetChanged();
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The error is logged and shown; the list stays empty.
-                VolleyLog.d("tag", "Error: " + error.getMessage());
-                hidePDialog();
-                requestQueue.stop();
-                Toast.makeText(getApplicationContext(), "Network error, try again!", Toast.LENGTH_LONG).show();
 
-            }
-        });
+                    // notifying list adapter about data changes
+                    // so that it renders the list view with updated data
+                    adapter.notifyDataSetChanged();
+                },
+                error -> {
+                    // The error is logged and shown; the list stays empty.
+                    VolleyLog.d("tag", "Error: " + error.getMessage());
+                    hidePDialog();
+                    requestQueue.stop();
+                    Toast.makeText(getApplicationContext(), "Network error, try again!", Toast.LENGTH_LONG).show();
+                });
 
         // Adding request to request queue
         requestQueue.add(movieReq);
@@ -157,14 +149,11 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                // app icon in action bar clicked; goto parent activity.
-                super.onBackPressed();
-                // Also ends the activity explicitly after the back handling.
-                finish();
-                break;
-
+        if (item.getItemId() == android.R.id.home) {
+            // app icon in action bar clicked; goto parent activity.
+            super.onBackPressed();
+            // Also ends the activity explicitly after the back handling.
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
